Leaving an SDK page through its own back or close action does not close the soft keyboard. After typing a phone number or code, the keyboard may stay open over the previous page or over the game. Going back should always close the keyboard first.

Today goBack only looks at the fragment manager. If there are back-stack entries it pops the top page. Otherwise it finishes the activity. It never touches the input method. The login and register pages probably call goBack from their own buttons while an input field still has focus. The field belongs to the page being removed, but the keyboard is owned by the window. So the keyboard can stay up over the page underneath, or over whatever the game shows once the activity finishes.

I want to close the keyboard inside goBack itself, before the pop or finish. Putting it there means every page that already calls goBack gets the fix without changes. I will also make the closing step a protected helper in the base class, so pages can use it in other places, for example right before a request starts. I considered closing the keyboard in onDestroyView, but that also runs when a page is simply replaced by a forward navigation. It also comes after the pop, when the focused view may already be detached. Doing it before leaving the page is more predictable.

The helper needs three things: the activity, the focused view from activity.getCurrentFocus(), and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It returns quietly if any of them is null, and then calls hideSoftInputFromWindow with the focused view's window token and flags 0. That needs one new import. The null checks keep goBack's two branches exactly as they are. If nothing has focus, nothing happens and the pop or finish goes ahead as before. goBack still needs an attached fragment for the finish branch, as it already did. A test should check that goBack with a focused EditText leaves the keyboard hidden in both branches. It should also check that goBack with no focused view still pops or finishes as before.

Example: a page whose phone field has focus, with one back-stack entry. Today goBack pops the page and the keyboard stays open over the previous page. With the change the keyboard is hidden first, then popBackStack runs. With a count of 0, today the activity finishes and the keyboard may linger. With the change it is closed first, then finish is called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rm.gsdk.helper.ToastUtil;
 import com.rm.gsdk.view.dialog.ProgressDialog;
@@ -95,9 +96,28 @@
     }
 
     /**
-     * Back to the previous page, or closes the activity on its first page.
+     * Closes the soft keyboard if a view of the activity holds the focus.
+     */
+    protected void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back to the previous page, or closes the activity on its first page; the keyboard is closed first.
      */
     protected void goBack() {
+        // Close the keyboard first so it does not stay open over the previous page or the game.
+        hideKeyboard();
         FragmentManager manager = getFragmentManager();
         // With back-stack entries the top page is popped; on the first page (count 0) or with no
         // manager the whole activity finishes.
